The medal page cannot tell "not loaded yet" from "no medals". If the user switches between the owned and not-owned tabs while the lists are still being fetched, the page shows the "none" tip and a title count of 0, even for someone with plenty of medals. Until the lists are in, the page should show neither the grid nor the empty tip, and the title should carry only the selected tab's name, without a count. Once the medals arrive, or when the opening screen supplies them, everything should look as it does today.

The page decides what to show purely from list sizes. In `refreshMedalList`, `displayedMedals.size() == 0` hides the grid and makes `emptyTipLayout` visible, and the title takes its number from `ownedMedals.size()` or `notOwnedMedals.size()`. None of that asks whether the lists have ever been filled. The only place that fills them from a result is `onMedalsLoaded`, so before it runs an empty list means "unknown", while the page reads it as "none".

The gap matters only on the path where `requestMedals` asks `MedalHelper` for the data. The page is opened from two fragments through a plain `Intent`, and when that intent does not bring both lists, the fetch has to finish first. The tabs are probably usable during that time, and a tab switch probably ends in `refreshMedalList`, since the tip text is set by `onCheckedChanged` to match the tab. Recreating the activity with the second tab selected may trigger the same thing without a tap.

Take a user with 3 owned and 5 not-owned medals who taps the not-owned tab before the result arrives. Assuming the lists are created empty, as is probably so, the present lines hide the grid, show the tip, and set the title to the not-owned label followed by " : 0". When the result comes in, the tip vanishes and the title jumps to " : 5". With the new lines the same tap leaves both grid and tip hidden and the title as the bare not-owned label. The result then brings up the grid and " : 5", exactly as it does now.

The opposite example must keep working too. If the fetch returns 0 owned and 5 not-owned medals and the owned tab is selected, the tip and the owned label followed by " : 0" are the right answer. That rules out simply suppressing the tip or the count whenever a size is 0, because a real empty result would then look like a page that never finishes. The size alone cannot carry the distinction, so I need a separate piece of state.

I considered leaving the lists null until they arrive, because the title code already checks them for null. But `onMedalsLoaded` only copies into a list when that list is not null, so null lists would never be filled without reworking that method as well, and the copy into the grid's own list would need a guard too. A boolean, `medalsLoaded`, says the thing directly and leaves the lists alone. It starts false, turns true in `onMedalsLoaded`, and nothing resets it.

In `refreshMedalList` the new state becomes the first branch of the visibility decision, with both views set to `GONE`. The existing two branches follow unchanged in what they do. For the title I choose the label and the source list from `showingOwned` once, so the waiting case and the counted case cannot disagree about which tab is selected. The counted text is still the label, " : " and the size, and a null list still leaves the title untouched once loading is done.

`requestMedals` also needs to put the page into the waiting state itself. Otherwise what is visible before the first tab switch depends on whatever visibility the layout declares, and a tip visible by default would make the same false claim. I do this before calling `fetchMedalList`, not after, so that a callback that happens to run immediately is simply the last word.

The flag has to mean that both lists are filled, so it is set after the second copy and before the final `refreshMedalList` call. Today `onMedalsLoaded` fills `ownedMedals`, checks `isFinishing` again, and then fills the same list a second time with the same contents. That middle exit would leave one list filled and the page still marked as waiting. I reduce it to one check at the top and one pass over both lists, which gives the same contents and makes loading all or nothing.

One consequence has to be checked: whether `MedalHelper` calls back when a fetch fails. If it stays silent, the page now remains blank under the tab's name, where a tab switch used to claim there were no medals. I think blank is the more honest of the two, and an error message would be a separate piece of work.

A test should hold back the callback and switch tabs both ways, checking that grid and tip are both hidden and that the title has no count. It should then deliver 3 owned and 5 not-owned medals and expect the grid with the count of the selected tab. A second case delivers an empty owned list and expects the tip and " : 0". A third calls `onMedalsLoaded` straight away, as the path with supplied lists does, and expects the counted page at once.

@@ -2,9 +2,10 @@
  * Shows a user's medals in a grid, with a two-button segmented toggle that switches between owned
  * and not-owned medals. onCreate reads the uid and builds the views. It then either uses both
  * medal lists passed in the intent or asks MedalHelper to fetch them, and either path ends in
- * onMedalsLoaded. Both lists are kept; refreshMedalList copies the selected one into the grid's
- * list, picks grid or empty tip, and sets the title count. Tapping a medal's detail item shows its
- * description in a single-button dialog that is reused across taps.
+ * onMedalsLoaded. Until then the page shows no grid, no empty tip, and a title without a count.
+ * Both lists are kept; refreshMedalList copies the selected one into the grid's list, picks grid
+ * or empty tip, and sets the title count. Tapping a medal's detail item shows its description in a
+ * single-button dialog that is reused across taps.
  */
 package com.quavovo.hsing.activity;
 
@@ -60,6 +61,11 @@
      * attached.
      */
     private boolean showingOwned = true;
+    /**
+     * False until onMedalsLoaded has filled both source lists. Before that an empty list means the
+     * medals are not known yet; afterwards it means there are none.
+     */
+    private boolean medalsLoaded = false;
     private LoadingDialog loadingDialog;
 
     private void initViews() {
@@ -115,6 +121,9 @@
     }
 
     private void requestMedals() {
+        // Puts the page into its waiting state. Done before the call, so that a result delivered
+        // at once is not overwritten.
+        refreshMedalList();
         MedalHelper.fetchMedalList(uid, this);
     }
 
@@ -130,9 +139,14 @@
             }
             medalAdapter.notifyDataSetChanged();
         }
-        // An empty selection hides the grid and shows the tip layout, whose text onCheckedChanged
-        // set to match the tab.
-        if (displayedMedals == null || displayedMedals.size() == 0) {
+        if (!medalsLoaded) {
+            // Still waiting: the lists are empty only because nothing has arrived, so neither the
+            // grid nor the empty tip is shown.
+            medalGrid.setVisibility(View.GONE);
+            emptyTipLayout.setVisibility(View.GONE);
+        } else if (displayedMedals == null || displayedMedals.size() == 0) {
+            // An empty selection hides the grid and shows the tip layout, whose text
+            // onCheckedChanged set to match the tab.
             medalGrid.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -141,13 +155,15 @@
         }
 
         if (titleView != null) {
-            if (showingOwned && ownedMedals != null) {
+            int labelId = showingOwned ? R.string.medals_have : R.string.medals_not_have;
+            ArrayList<Medal> selectedMedals = showingOwned ? ownedMedals : notOwnedMedals;
+            if (!medalsLoaded) {
+                // There is no count to give yet, so the title only names the selected tab.
+                titleView.setText(ResourceManager.getInstance().getString(labelId));
+            } else if (selectedMedals != null) {
                 // The count comes from the source list; in the example above the title reads the
                 // not-owned label followed by " : 5".
-                titleView.setText(ResourceManager.getInstance().getString(R.string.medals_have) + " : " + ownedMedals.size());
-            }
-            if (!showingOwned && notOwnedMedals != null) {
-                titleView.setText(ResourceManager.getInstance().getString(R.string.medals_not_have) + " : " + notOwnedMedals.size());
+                titleView.setText(ResourceManager.getInstance().getString(labelId) + " : " + selectedMedals.size());
             }
         }
     }
@@ -239,23 +255,18 @@
             return;
         }
         loadingDialog.dismiss();
+        // The contents are copied into the activity's own lists: needDraw becomes the owned list
+        // and lock the not-owned list.
         if (ownedMedals != null) {
             ownedMedals.clear();
             ownedMedals.addAll(needDraw);
         }
-        if (isFinishing()) {
-            return;
-        }
-        if (ownedMedals != null) {
-            ownedMedals.clear();
-            ownedMedals.addAll(needDraw);
-        }
-        // The contents are copied into the activity's own lists: needDraw becomes the owned list
-        // and lock the not-owned list.
         if (notOwnedMedals != null) {
             notOwnedMedals.clear();
             notOwnedMedals.addAll(lock);
         }
+        // Set only after both lists are filled; from here on an empty list really means none.
+        medalsLoaded = true;
         refreshMedalList();
     }
 }
